The callback for the emoji and name screen takes a change flags argument like the other three screens, but silently throws it away. Whatever the caller passes, the renderer is always handed a flags word built from 1 alone, so the caller's information about which inputs changed never arrives. Please make this screen pass on the caller's flags, always marked as changed in the low bit, as the others do. The ordinary int that this screen also takes must still reach the renderer untouched, and the other three screens must behave exactly as they do today.

The constructor for kind 1 accepts nine arguments and stores eight. Its last parameter, `changedFlags`, is never read in the body. The assignment `this.changedFlags = fourth` looks at a glance as if it handled the parameter, but it stores the ordinary int from the fourth position instead. A caller therefore has a flags argument in the signature that does nothing.

The effect shows up in the kind 1 branch of `invoke`. It computes `AppUtils.reverseBitPairs(1)` and hands the result to `EmojiNameContent.render` as the last argument. The comment there is honest about the reason: `changedFlags` goes to the renderer as a plain argument, so it cannot double as the flags word. The real cause is that two ints arrive and only one int field exists to hold them.

The other three constructors each store their `changedFlags` parameter in the field of the same name, and the comment on that field says it is ORed with 1 to form the flags word. That is the convention I want kind 1 to follow. I am not inventing a new rule for this screen, only giving it the storage it lacks.

The first question is which int gets the new home. The tidy answer would be to let `changedFlags` mean flags for every kind and move the fourth argument elsewhere. But the field is public and its comment documents that it carries the fourth argument for kind 1. Anything that reads it for that purpose would quietly start getting a different number. So `changedFlags` keeps its present contents for every kind, and the flags word goes into a new private field, `forwardedFlags`.

Because the new field is final, every constructor has to give it a value. I could add one assignment to each of the four, but that repeats the shape that caused the gap: long lists of near-identical assignments where a forgotten parameter compiles without complaint. I prefer one private constructor that assigns all the fields, with the four public ones calling it. It asks for the int argument and the flags word as two separate parameters, so each screen has to state both.

That choice has a cost. The five generic slots are typed `Object`, so the compiler does not catch two of them being swapped in a `this(...)` call. The fields are already declared as `Object`, so the risk exists today, but the positional form makes it harder to see. I keep the parameters in the same order as the fields, first to fifth, then the callback, the boolean and the two ints, and say so in the comments.

The mapping needs care, since the public constructors do not take their arguments in field order. For kind 0, the last `Function0` goes to `fourth`, the `Function1` to `fifth` and the earlier `Function0` to `action`. So the call passes `seventh`, `sixth`, `fifth` in that stretch, followed by `second` for the boolean. For kind 2, the first callback is `action` and the next two fill `fourth` and `fifth`, so the call passes `fifth`, `sixth`, `fourth`. Kind 3 starts with the boolean and the callback, which both move towards the end.

For kinds 0, 2 and 3 the same value is passed for both ints. Their `changedFlags` field ends up exactly as it does now, and `forwardedFlags` simply mirrors it. I leave those kinds reading `changedFlags` in `invoke`. Switching them over would give the same numbers and would only widen the change without helping anyone.

Take a kind 1 callback built with a fourth argument of 3 and flags of 6. Today the field `changedFlags` holds 3, the 6 is lost, and `reverseBitPairs` receives 1. With the new field, `changedFlags` still holds 3 and still reaches the renderer in the same position, while `forwardedFlags` holds 6 and `reverseBitPairs` receives `6 | 1`, which is 7.

Now take the same callback with flags of 0. Today `reverseBitPairs` receives 1, and afterwards it receives `0 | 1`, which is again 1. Flags of 1 also give 1. So a caller that passes nothing meaningful sees no difference at all, and only a caller that sets bits above the lowest one gets a different word at the renderer. That difference is the purpose of the work.

Keeping the `| 1` matters. It guarantees that the low bit is always set, which is the one thing the present constant provides. If I forwarded the raw word, a caller passing 6 would lose that bit, and the renderer would probably be free to treat the call as having nothing to redraw. ORing keeps the existing guarantee and adds the caller's bits on top of it.

What I still have to check is what the callers of this constructor pass in that last position. It is most likely the usual Compose flags word, given the parameter name and the way the other kinds treat theirs. If some caller passes an unrelated number because the argument never had any effect, that number would now reach the renderer, and the call should be corrected there.

Several comments change with the behaviour. The one in the kind 1 branch that says the flags are built from 1 alone becomes false and has to explain where the word now comes from. The constructor comment for kind 1 should name both ints. The summary at the top says the word is rebuilt from stored values, which stays true, but it should now say which field serves which kind and that one constructor does the assigning.

For tests, the fields are the cheapest place to pin the mapping. I would build one instance per kind with distinct objects in every position, and check `kind`, `first` to `fifth`, `action`, `flag` and `changedFlags`, which catches any swapped slot. For kind 1, a test should also run `invoke` with a fourth argument of 3 and flags of 6, and confirm that the renderer gets 3 as its plain int and the result of `reverseBitPairs(7)` as its flags. A second case with flags of 0 should show the same word as today.

@@ -3,7 +3,9 @@
  * arguments into shared generic fields, and invoke casts them back by kind and calls the matching
  * renderer with the Composer. The same field holds different types per kind, so any change to a
  * constructor's layout must be matched in its invoke branch. The Integer argument of invoke is
- * only checked, and the flags word sent on is rebuilt from stored values.
+ * only checked, and the flags word sent on is rebuilt from stored values: changedFlags for kinds 0,
+ * 2 and 3, and forwardedFlags for kind 1. One private constructor assigns every field, and the
+ * four public ones call it with their arguments put into field order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,12 @@
      * the constructor's fourth argument, which the renderer takes as an ordinary int.
      */
     public final int changedFlags;
+    /**
+     * The change flags the public constructor was given, whatever the kind. Only kind 1 reads them
+     * from here, because its changedFlags is taken by the plain int. For the other kinds this
+     * equals changedFlags.
+     */
+    private final int forwardedFlags;
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
@@ -63,9 +71,10 @@
                 String customName = (String) fifth;
                 Composer composer = (Composer) outer;
                 ((Integer) flags).getClass();
-                // Kind 1 builds its change flags from 1 alone, because changedFlags is passed to
-                // the renderer as a plain argument.
-                int changedFlag = AppUtils.reverseBitPairs(1);
+                // Kind 1 builds its change flags from forwardedFlags, because changedFlags is
+                // passed to the renderer as a plain argument. For example, with forwardedFlags of
+                // 6, reverseBitPairs receives 7.
+                int changedFlag = AppUtils.reverseBitPairs(forwardedFlags | 1);
                 EmojiNameContent.render(text, eligibleChips, usedSlotIds, changedFlags, flag, selectedEmojiName, customName, action, composer, changedFlag);
                 return Unit.INSTANCE;
             }
@@ -104,59 +113,54 @@
      * the last Function0 to fourth.
      */
     public DelegatingAction(RequestState first, boolean second, ContentAnimation third, Function2 fourth, Function0 fifth, Function1 sixth, Function0 seventh, int changedFlags) {
-        this.kind = 0;
-        this.first = first;
-        this.flag = second;
-        this.second = third;
-        this.third = fourth;
-        this.action = fifth;
-        this.fifth = sixth;
-        this.fourth = seventh;
-        this.changedFlags = changedFlags;
+        // No plain int here, so the flags fill both int fields.
+        this((byte) 0, first, third, fourth, seventh, sixth, fifth, second, changedFlags, changedFlags);
     }
 
     /**
      * Kind 1: the int fourth argument is kept in changedFlags, and the callback is kept in action.
+     * The changedFlags argument is kept in forwardedFlags, and invoke sends it on to the renderer
+     * with the low bit set.
      */
     public DelegatingAction(String first, List second, List third, int fourth, boolean fifth, EmojiNamePair sixth, String seventh, Function0 eighth, int changedFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = fourth;
-        this.flag = fifth;
-        this.fourth = sixth;
-        this.fifth = seventh;
-        this.action = eighth;
+        // The only kind whose two int fields differ: the plain int first, then the flags.
+        this((byte) 1, first, second, third, sixth, seventh, eighth, fifth, fourth, changedFlags);
     }
 
     /**
      * Kind 2: the first Function0 becomes action, and the next two fill fourth and fifth.
      */
     public DelegatingAction(List first, ListItemState second, String third, Function0 fourth, Function0 fifth, Function0 sixth, boolean seventh, int changedFlags) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.action = fourth;
-        this.fourth = fifth;
-        this.fifth = sixth;
-        this.flag = seventh;
-        this.changedFlags = changedFlags;
+        // No plain int here, so the flags fill both int fields.
+        this((byte) 2, first, second, third, fifth, sixth, fourth, seventh, changedFlags, changedFlags);
     }
     /**
      * Kind 3: flag and action come first, and the remaining objects fill first through fifth in
      * order.
      */
     public DelegatingAction(boolean first, Function0 second, Modifier third, AnimatorHolder fourth, Computation fifth, Function3 sixth, ComposableLambda seventh, int changedFlags) {
-        this.kind = 3;
-        this.flag = first;
-        this.action = second;
-        this.first = third;
-        this.second = fourth;
-        this.third = fifth;
-        this.fourth = sixth;
-        this.fifth = seventh;
+        // No plain int here, so the flags fill both int fields.
+        this((byte) 3, third, fourth, fifth, sixth, seventh, second, first, changedFlags, changedFlags);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The parameters carry the names of the fields
+     * they fill: first to fifth, then action, flag and the two ints. The five objects are untyped,
+     * so their order must match the casts in the invoke branch of the given kind.
+     *
+     * The ints are separate parameters so that each kind has to state both what goes into
+     * changedFlags and which change flags its caller passed.
+     */
+    private DelegatingAction(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Function0 action, boolean flag, int changedFlags, int forwardedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.action = action;
+        this.flag = flag;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = forwardedFlags;
     }
 }
